An upgrade check is always silent unless it ends in a dialog. That suits the check at start-up, but not a check the user asks for, for example from a settings entry. If the request fails, the response cannot be read, the server offers no upgrade, or an installer download is already running, the user taps and nothing happens.

The checker should accept a user-started check that explains each of these outcomes with a short toast. The existing background check must behave exactly as it does today.

Today checkUpgrade has one entry point with no arguments. It leaves early when downloadingId is non-zero. Otherwise it runs the request on a KwThreadPool thread and decrypts the body with StringCrypto and the crypt type from CryptTypeResolver. It parses the result through parseDialogInfo and finally posts showUpgradeDialog to the main thread. Every path that does not reach the dialog ends in a LogManager.info line and a bare return. The exceptions are the early return on a non-zero downloadingId and an empty decrypted string, which return without even a log. For a check that the app starts on its own at launch, that silence is right. The user never asked for anything and should not be bothered.

The gap is that nothing lets a caller say "the user asked for this". A manual "check for updates" action would have to call the same silent method. A tap on it would then show either a dialog or nothing, and nothing looks like a broken button. The decision about what to tell the user belongs in this class, because only checkUpgrade knows which of its exits was taken: network failure, empty body, failed decryption, unparseable JSON, a body with no data object, or a download already in progress.

I want a boolean parameter, userInitiated, on a new checkUpgrade(boolean) overload. The existing no-argument checkUpgrade() becomes a one-line delegate to checkUpgrade(false). UpgradeManager creates an ApkUpgradeChecker and calls checker.checkUpgrade(), and that call keeps compiling and keeps its present behaviour, so the start-up path is untouched. A manual entry point elsewhere can call checkUpgrade(true).

I considered a result callback instead, where the caller gets an enum of outcomes and decides what to show. Nothing in the program consumes such outcomes today, though. The file already shows user-facing Chinese toasts through Toaster.show, as with "安装包下载失败" in startDownload. Keeping the wording next to the other upgrade messages is simpler than pushing it out to every caller. A boolean also keeps the anonymous Runnable simple, since it only has to capture one more final value.

The outcomes map onto three messages. "当前已是最新版本" (already up to date) is for a response that parses but carries no data object, because parseDialogInfo returns null exactly when optJSONObject("data") is null. "检查更新失败，请稍后重试" (check failed, try again later) covers every technical failure: a null or non-ok HttpResult, an empty data string, an empty decrypted string, and an exception thrown by parseDialogInfo. "安装包正在下载中" (installer is downloading) is for the early return on a non-zero downloadingId. The three texts live as private static final constants next to apkNotifier, so the class reads its messages from one place.

Since both an exception and a missing data object leave dialogInfo null, the null check cannot tell them apart by itself. I add a local parseFailed flag in run(). The catch block sets it, and the null check picks the failure message when it is set and the no-upgrade message otherwise. The comment above the try currently says both cases lead to the null check below. That stays true, but it should now say the flag is what separates them. I also give the silent decrypt exit a log line, so it matches its siblings and has something next to the toast.

Threading needs care. Most of these exits run on the worker thread that KwThreadPool.runThread starts, and Toaster.show probably needs the main thread, as toasts usually do. So a private notifyUser(userInitiated, message) helper returns immediately for a background check. Otherwise it posts Toaster.show(message) through MessageManager.getInstance().runOnMainThread with a MessageManager.Subscriber, the same way the dialog is already posted. The downloading case runs on the caller's thread, probably the main thread, but going through the same helper costs nothing and keeps one rule. The variables involved are the final parameter userInitiated and the final message argument, so the anonymous classes can capture them.

The early-return structure stays exactly as it is. Each exit gains one notifyUser call before its return, and the single-line decrypt check becomes a block so it can hold the log and the call. For userInitiated false, notifyUser does nothing, so the background check makes the same request, logs the same lines (plus the one new decrypt log), and shows the dialog under the same conditions. The new log line only changes what is logged. The comment above the thread call, which says each early return only logs, must be mended to say a user-started check also explains itself. The file header says the check moves to the main thread only to call showUpgradeDialog, and that is no longer true, so it needs the same correction.

Take an example. Suppose the server answers with a body that decrypts to {"code":200} and has no data key. Today parseDialogInfo returns null, the log reads "apk upgrade dialogInfo is null", and nothing is shown, for any caller. After the change, checkUpgrade() and checkUpgrade(false) behave the same, while checkUpgrade(true) additionally shows "当前已是最新版本" on the main thread.

A second example: the decrypted text is "abc". The JSONObject constructor throws, the catch logs "apk upgrade dialogInfo exp: …", dialogInfo stays null and parseFailed is true. A user-started check then shows "检查更新失败，请稍后重试", and a background check stays silent as before. If the HTTP result is not ok, the url is logged as today, and a manual check shows the same failure text.

The downloading case deserves a word. With downloadingId non-zero, checkUpgrade(true) shows "安装包正在下载中" and returns without a request. That matches the comment: no new check is made until DownloadCallback resets the id. The user learns why no dialog appears, and nothing tempts them to start a second download.

One thing I deliberately leave alone is the dialog's own frequency rules, popDay and oneDayPop, which showUpgradeDialog in BaseUpgradeChecker probably applies. A manual check might arguably bypass them. That logic lives in the base class, and changing it here would mean guessing at its behaviour. I also do not treat a data object with an empty installUrl as "no upgrade". parseDialogInfo builds a dialog for it today, and a user-started check should not disagree with the background check about what the server offered.

Nothing in parseDialogInfo, onDialogShown, reportDialogShown or startDownload changes. The request URL, the decryption, the JSON keys and the report calls are exactly as they were, so nothing the server relies on moves.

A test should pin down several things. checkUpgrade() produces no toast on any failure path. checkUpgrade(true) produces the no-upgrade text for a body without data, and the failure text for a non-ok result, an empty body, an empty decryption and malformed JSON. A non-zero downloadingId gives the downloading text and makes no request. A valid data object still leads to showUpgradeDialog with no toast at all, whichever way the check was started.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upgrade configuration from the server, turns it into an UpgradeDialogInfo and shows
  * the upgrade dialog. checkUpgrade does the request and the decryption on a worker thread and
- * moves to the main thread only to call showUpgradeDialog. BaseUpgradeChecker then loads the
+ * moves to the main thread to call showUpgradeDialog or, for a check the user started, to show a
+ * toast explaining why no dialog follows. BaseUpgradeChecker then loads the
  * dialog images and, once the dialog is visible, calls onDialogShown, which reports the display to
  * the server. startDownload is this class's part of the download flow: it attaches the shared
  * notification observer around downloadApk and decides what happens on success or failure.
@@ -37,6 +38,15 @@
      */
     private static final NotificationDownloadObserver apkNotifier = new NotificationDownloadObserver();
 
+    /** Shown to the user when a check they started finds no upgrade on the server. */
+    private static final String MSG_NO_UPGRADE = "当前已是最新版本";
+
+    /** Shown to the user when a check they started fails before a dialog can be built. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /** Shown to the user when they ask for a check while an installer download is running. */
+    private static final String MSG_DOWNLOADING = "安装包正在下载中";
+
     @Override
     protected void startDownload(final ApkInfo apkInfo) {
         BaseUpgradeChecker.registerListener(apkNotifier);
@@ -72,14 +82,31 @@
     }
 
 
+    /**
+     * Background check, as run at start-up. Every outcome other than a dialog stays silent.
+     */
     public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * Checks for an upgrade. When userInitiated is true, the user asked for the check and expects
+     * an answer, so each outcome that does not end in a dialog is also shown as a toast: a running
+     * download, a failed or unreadable response, and a response without an upgrade. When it is
+     * false the check behaves exactly like the background check and only logs.
+     */
+    public void checkUpgrade(final boolean userInitiated) {
         // A non-zero downloadingId means a download is running. No new check is made until
         // DownloadCallback resets the id to zero.
-        if (downloadingId != 0) return;//不检查
+        if (downloadingId != 0) {
+            notifyUser(userInitiated, MSG_DOWNLOADING);
+            return;//不检查
+        }
 
         final String url = NativeRequestBuilder.getUpgradeCheckUrl();
         // The network work and the decryption run off the main thread. Each early return below
-        // only logs and leaves without showing a dialog.
+        // logs and leaves without showing a dialog; for a check the user started it also tells
+        // the user why.
         KwThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
@@ -87,31 +114,43 @@
                 HttpResult result = httpSession.getSync(url);
                 if (result == null || !result.isOk()) {
                     LogManager.info("AsyncCheckImpl", "apk upgrade is !ok, url: " + url);
+                    notifyUser(userInitiated, MSG_CHECK_FAILED);
                     return;
                 }
                 String resultString = result.getDataString();
                 if (TextUtils.isEmpty(resultString)) {
                     LogManager.info("AsyncCheckImpl", "apk upgrade resultString empty");
+                    notifyUser(userInitiated, MSG_CHECK_FAILED);
                     return;
                 }
                 // The decryption mode comes from CryptTypeResolver, which looks at the HTTP result
                 // itself rather than a fixed setting.
                 String decryptJson = StringCrypto.decrypt(resultString, PathManager.getRootDir(), CryptTypeResolver.INSTANCE.resolveCryptType(result));
-                if (TextUtils.isEmpty(decryptJson)) return;
+                if (TextUtils.isEmpty(decryptJson)) {
+                    LogManager.info("AsyncCheckImpl", "apk upgrade decryptJson empty");
+                    notifyUser(userInitiated, MSG_CHECK_FAILED);
+                    return;
+                }
                 LogManager.info("AsyncCheckImpl", "apk upgrade decryptJson: " + decryptJson);
 
                 UpgradeDialogInfo dialogInfo = null;
-                // A JSONException from malformed text is caught here. A body without a data object
-                // returns null instead. Both cases lead to the null check below.
+                boolean parseFailed = false;
+                // A JSONException from malformed text is caught here and sets parseFailed. A body
+                // without a data object returns null instead. Both cases lead to the null check
+                // below, where parseFailed tells a broken response from one without an upgrade.
                 try {
                     // 1.解析json
                     dialogInfo = parseDialogInfo(decryptJson);
                 } catch (Exception e) {
+                    parseFailed = true;
                     LogManager.info("AsyncCheckImpl", "apk upgrade dialogInfo exp: " + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
                 if (dialogInfo == null) {
                     LogManager.info("AsyncCheckImpl", "apk upgrade dialogInfo is null");
+                    // Without a parse error, a null result means the body had no data object,
+                    // that is, the server has no upgrade to offer.
+                    notifyUser(userInitiated, parseFailed ? MSG_CHECK_FAILED : MSG_NO_UPGRADE);
                     return;
                 }
 
@@ -199,4 +238,19 @@
             }
         });
     }
+
+    /**
+     * Shows message as a toast when the check was started by the user and does nothing for a
+     * background check. The toast is posted to the main thread because most callers run on the
+     * worker thread of checkUpgrade.
+     */
+    private void notifyUser(final boolean userInitiated, final String message) {
+        if (!userInitiated) return;
+        MessageManager.getInstance().runOnMainThread(new MessageManager.Subscriber() {
+            @Override
+            public void call() {
+                Toaster.show(message);
+            }
+        });
+    }
 }
